In the disease search results, a page that fails to load can be lost for good. When a request ends in an error, or its reply cannot be parsed, the user sees a toast and nothing keeps track of which page was missed. If paging has moved on by the next load, the following page is appended instead, leaving a silent gap in the results. The next load after a failure should ask for the missed page again, and paging should then carry on from there. Toast texts, page size and the rule that ends paging should stay as they are.

The request in loadData sends whatever page holds at that moment, as the "page" field. When the answer comes back there are three outcomes: a parsed list, a null list because parsing failed, and onError2. Only the first adds anything to diseases. The other two clear loadingMore, dismiss progressDialog and show a toast, and that is all they do. Neither of them notes that this particular page never arrived.

That matters because loadingMore goes back to false, which presumably allows the next load to start. The page counter is not advanced in loadData, so the base class probably moves it forward just before it calls loadData for another page. I still have to check that there, but if it holds, a failed page is never asked for again: the counter has already stepped past it.

Take pageSize 10, so each request asks for 30 rows. Page 1 arrives full, load-more stays on, and the user scrolls. Page 2 is requested and the connection drops, so onError2 shows its toast. The user scrolls again, page is now 3, and the present code sends 3. Rows 61 to 90 land directly under rows 1 to 30, and nothing tells the user that 31 to 60 are absent.

A shorter result set is worse. With 45 matches, page 2 would have held the last 15. If it fails and page 3 is sent next, the server most likely answers with an empty list. Its size 0 is below 30, so setLoadMoreEnabled(false) runs and the list ends at 30 rows. The missing 15 can no longer be reached by scrolling, and the screen looks complete. For someone looking up a disease, a list that looks finished but is not is more misleading than an error.

The most obvious cure is to subtract one from page in both failure branches. I don't want that, because it is only right if the base class adds one before every load. If it advances at another moment, or already steps back by itself, the subtraction would fetch a page twice and show duplicate rows. Deriving the page from diseases.size() has a similar flaw: it has to assume the number of the first page, and these lines don't settle whether that is 0 or 1.

So I remember the number of the page that failed and let the next load return to it. At the start of loadData, if failedPage is set and page is greater than it, page is put back to failedPage. In the example, page 2 fails and failedPage becomes 2. The next load arrives with page 3, which is greater than 2, so page becomes 2 and 2 is sent. If the counter had not moved, page would still be 2, the comparison would be false, and 2 would be sent anyway. The result is the same whichever way the base class counts.

Assigning page itself, and not just sending a different number, is deliberate. Once the retried page 2 succeeds, the counter stands at 2, so a normal step forward leads to 3 and the sequence continues without a gap or a repeat. If only the posted value were corrected, page would remain 3 after the retry, the next step would give 4, and the hole would simply move one page along. I use a strict greater-than so that a counter someone has set back to an earlier page is left alone.

The callback needs the number that was actually requested, not whatever page contains when the answer arrives. I therefore copy it into a final local, requestedPage, before the request is built, use it for the "page" field, and hand the same value to the failure handling. Any repeated failure stores the same number again, so three dropped connections in a row still end with page 2 being asked for. A page that parses resets failedPage to NO_PAGE. I use -1 for that because neither 0 nor 1 can safely mean "none" when either might be the first page.

Both failure branches must behave alike, since an unreadable reply loses the rows just as surely as a network error does. They now go through one small method that stores the page and shows the message it is given, so the parse text and the server's error text reach the toast unchanged. The success branch moves to its own method, where the comparison with pageSize * 3, the append and the adapter notification are the same as before. The failure paths still don't touch the load-more switch, so a failed page on a scrollable list leaves it as it was.

One limit remains. If the very first page fails, the list is empty, and whether anything starts another load from there depends on the base class. What this guarantees is that if a load does start, it asks for the first page and not the second. Offering a dedicated retry control would be a new piece of interface and belongs to a separate decision. Existing tests start this activity and name it as the target for the disease category; neither its class name nor its overridden methods change, so they should be unaffected.

A test should let page 1 succeed with 30 rows, fail page 2, advance the counter to 3 and load again, then check that the posted page is "2". After that load succeeds, another advance should post "3", and the rows should be in order with none repeated. The same sequence should be run with an unparseable reply in place of the error, with two failures in a row, and once without advancing the counter between the failure and the retry, where "2" must again be sent. A page of fewer than 30 rows should still switch load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a disease keyword. setupList titles the screen with the quoted keyword
  * and binds an empty list. loadData posts the keyword and page number to ApiUrls.diseaseSearchUrl
- * and appends each parsed page. Tapping a result opens /app/sicknessdetail with the disease id and
- * name, unless the id is missing.
+ * and appends each parsed page. A page that fails to load or to parse is asked for again by the
+ * next load, so the results have no gap. Tapping a result opens /app/sicknessdetail with the
+ * disease id and name, unless the id is missing.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -43,6 +44,13 @@
     private DiseaseListAdapter diseaseAdapter;
     private List<JibingBean> diseases;
 
+    // Value of failedPage while no page is missing. Neither 0 nor 1 would do, as both can be
+    // real page numbers.
+    private static final int NO_PAGE = -1;
+
+    // The page whose last request failed and whose results are still missing from the list.
+    private int failedPage = NO_PAGE;
+
     @Override
     protected void setupList() {
         progressDialog.show();
@@ -70,12 +78,18 @@
 
     @Override
     protected void loadData() {
+        // Go back to a page that failed if page has moved past it. For example, when page 2 failed
+        // and page is now 3, this load asks for 2 and paging continues from there.
+        if (failedPage != NO_PAGE && page > failedPage) {
+            page = failedPage;
+        }
+        final int requestedPage = page;
         Map<String, String> postDatas = new HashMap<>();
         // Without a keyword, the request carries only the paging fields.
         if (keyword != null) {
             postDatas.put("keyword", keyword);
         }
-        postDatas.put("page", "" + page);
+        postDatas.put("page", "" + requestedPage);
         // Pages here are three times the base size. For example, pageSize 10 asks for 30, and
         // fewer than 30 results turn load-more off.
         postDatas.put("page_size", "" + pageSize * 3);
@@ -86,15 +100,9 @@
                 progressDialog.dismiss();
                 List<JibingBean> list = JsonUtil.fromJsonResultList(result, JibingBean.class);
                 if (list != null) {
-                    if (list.size() < pageSize * 3) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
-                    diseases.addAll(list);
-                    diseaseAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showToast("数据解析异常,请稍候再试!") ;
+                    appendPage(list);
+                } else {
+                    rememberFailedPage(requestedPage, "数据解析异常,请稍候再试!");
                 }
             }
 
@@ -102,8 +110,32 @@
             public void onError2(String error) {
                 loadingMore = false;
                 progressDialog.dismiss();
-                ToastUtil.showToast(error);
+                rememberFailedPage(requestedPage, error);
             }
         });
     }
+
+    /**
+     * Adds a loaded page to the list. A page that is not full is the last one and turns load-more
+     * off.
+     */
+    private void appendPage(List<JibingBean> list) {
+        failedPage = NO_PAGE;
+        if (list.size() < pageSize * 3) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
+        }
+        diseases.addAll(list);
+        diseaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the page that did not arrive, so that the next load asks for it again, and shows the
+     * message.
+     */
+    private void rememberFailedPage(int requestedPage, String message) {
+        failedPage = requestedPage;
+        ToastUtil.showToast(message);
+    }
 }
